The collection detail screen always lists every product, so with a large collection the "you may like" carousel ends up far below the fold and few people will scroll to it. The screen should be able to ask for a short product preview, closed by a row with the screen's own label that reveals the rest when tapped. Previews should always end on a full row of cards, and a preview size below one should be refused. The screen also needs to read and restore whether everything is shown. Without a preview, nothing changes.

The product loop in buildModels walks selectedCollection.products from first to last and creates a ProductCardModel for each one. Nothing in it stops early. Only after that loop does the code check whether collections is empty and start on the "you may like" section. The position of the carousel therefore depends entirely on how many products the selected collection holds.

For a small collection that is fine. The class comment says the cards are half-width, so two sit side by side, and seven products take four rows. With forty products there are twenty rows of cards between the title and the section title, and the screen has no way to shorten that. The constructor takes the collection, the full list and the listener, and none of those says anything about how much to show.

The screen could pass in a collection with a truncated product list, but that would be the wrong object to hand around. The same selectedCollection is the one the controller gives to the header, and probably to the listener as well, so a shortened copy would leak into places that expect the real collection. The cut belongs in the loop that draws the cards, where it affects the display and nothing else.

I make it opt-in through a setter instead of a fourth constructor argument. CollectionDetailsScreen builds the controller with exactly three arguments and passes itself as the listener, and that call has to keep compiling and keep drawing every product. With productLimit starting at Integer.MAX_VALUE, the stopping condition is never met for any realistic collection, so a screen that never calls the setter gets the grid it gets today and no extra row.

The label for the revealing row has to come from the caller. I know of no string resource that already says this, and inventing a resource name here would not build. So setProductPreview takes the maximum and the text resource together. A preview without a label makes no sense, and one method with both arguments means the controller cannot be left with only half of the setup.

The limit is rounded up to a whole row. If a screen asks for three products, a strict cut would leave a single card beside an empty half row, directly above a row that says there is more. That looks like a layout mistake. I introduce CARDS_PER_ROW with the value 2 and use it both for the rounding and for the division in spanSizeHalf, so the card width and the rounding cannot drift apart. A span count of 4 still gives 2 per card and 3 still gives 1, because the divisor has the same value as before. With a span count of 3 the cards would sit three abreast and the rounding would not fill the row, but an odd span count already defeats the half-width idea.

Take a collection of seven products and a requested maximum of three. Today the loop adds seven cards and moves straight on to the check on collections. With the preview set, the limit becomes 3 + 3 % 2, which is 4. The loop adds four cards, meets the fifth product with shownProducts equal to 4, marks that something is hidden and stops. The revealing row comes next, then the carousel section. After the tap, showingAllProducts is true, the condition is skipped, and the next build adds all seven cards and no such row.

Now take four products and the same maximum of three. The limit is again 4, the loop runs out of products before it meets a fifth, and hasHiddenProducts stays false. The result is four cards and no extra row, the same as today. This is why the flag is set only when the loop actually reaches a product it will not draw. A row offering to show more when nothing more exists would be worse than no preview at all.

I count inside the loop instead of asking the product list for its size up front. The loop needs nothing from products beyond being able to iterate it, and the counter keeps it that way. It also puts the decision about whether anything is hidden in the same place as the cut, so the two cannot disagree.

The revealing row is an ActionEpoxyModel, which is probably the natural fit because the screen's action button appears to use the same model. Its tap is the one tap on this screen that is not about a product or a collection. The listener has no obvious method for it, and widening that interface would force a change on whatever implements it. So the controller handles the tap itself: it records that everything is shown and calls requestModelBuild, which Epoxy provides on its controllers. The class comment currently claims that every tap goes to the listener and that each build renders the same data. Both claims stop being true, so I correct them.

The setters deliberately do not request a build. Epoxy runs the first requested build immediately, so a setter that asked for one while the screen is still being configured would draw the rows before the setup is complete. The Javadoc says the values apply from the next build, which suits a screen that configures the controller right after constructing it. Only the tap has to trigger a build by itself, because nobody else knows it happened.

The expanded state lives in the controller, and a new controller starts with it false. If the screen is recreated, a user who had opened the full list would find it folded again. I expose isShowingAllProducts and setShowingAllProducts so the screen can carry the value over if it wants to. Whether it should do so on rotation is the screen's decision, and I leave that there.

For invalid input, a maximum of zero or less has no sensible meaning: zero would put a "show all" row under an empty grid, and a negative number would never match the counter and so would silently disable the preview. I throw an IllegalArgumentException that names the value. At the other extreme, rounding Integer.MAX_VALUE up wraps to a negative number, which the equality check never meets, so it still means no cut.

A test should pin down the number of product cards and the presence of the revealing row. The useful cases are no preview at all, a maximum of three with four and with five products, and a tap followed by another build. Five products is the important boundary, since it is the smallest collection that folds at a limit of four. I would also check that restoring the shown state before the first build gives the full grid, that a maximum of zero is refused, and that the carousel section still follows in both the folded and the open state.

@@ -1,9 +1,11 @@
 /*
  * Lays out the detail screen for one product collection as Epoxy rows, in this order: a header, an
- * action button, a title, and the collection's products as half-width grid cards. When the
- * collections list is not empty, a "you may like" carousel of the other collections follows. Every
- * tap is forwarded to the RecommendationListener with the item it concerns. The three constructor
- * arguments are fixed, so each build renders the same data.
+ * action button, a title, and the collection's products as half-width grid cards. The screen can
+ * cap the cards with setProductPreview; a "show all" row then stands below them until it is tapped.
+ * When the collections list is not empty, a "you may like" carousel of the other collections
+ * follows. Every tap except the one on the "show all" row is forwarded to the
+ * RecommendationListener with the item it concerns. The three constructor arguments are fixed, so
+ * builds differ only in how many of the products they show.
  */
 package com.sydalia.dratetia.presentation.adapter;
 
@@ -37,6 +39,12 @@
 public final class CollectionDetailsController extends BaseEpoxyController {
     public static final int $stable = 8;
 
+    /**
+     * Product cards that sit side by side. It sets both the width of a card and the multiple that a
+     * product preview is rounded up to.
+     */
+    private static final int CARDS_PER_ROW = 2;
+
     private final ProductCollection selectedCollection;
     /**
      * The full list the carousel is drawn from; it may include selectedCollection, which
@@ -44,6 +52,20 @@
      */
     private final List<ProductCollection> collections;
     private final RecommendationListener callback;
+
+    /**
+     * How many product cards are drawn before the "show all" row takes over. Integer.MAX_VALUE, the
+     * default, draws them all.
+     */
+    private int productLimit = Integer.MAX_VALUE;
+    /**
+     * String resource for the "show all" row; only read once setProductPreview has supplied it.
+     */
+    private int showAllTextRes;
+    /**
+     * True once the user has opened the full list; productLimit is ignored from then on.
+     */
+    private boolean showingAllProducts;
 
     public CollectionDetailsController(ProductCollection selectedCollection, List<ProductCollection> collections, RecommendationListener callback) {
         Intrinsics.checkNotNullParameter(selectedCollection, "selectedCollection");
@@ -52,6 +74,38 @@
         this.selectedCollection = selectedCollection;
         this.collections = collections;
         this.callback = callback;
+    }
+
+    /**
+     * Shows only the first products, followed by a row that reveals the rest when tapped. The row
+     * is left out when no product is hidden. Takes effect with the next model build.
+     *
+     * @param maxProducts    how many products to show at first, at least 1; rounded up so that the
+     *                       last row of cards is full
+     * @param showAllTextRes string resource for the label of the revealing row
+     */
+    public void setProductPreview(int maxProducts, int showAllTextRes) {
+        if (maxProducts < 1) {
+            throw new IllegalArgumentException("maxProducts must be at least 1, was " + maxProducts);
+        }
+        // 3 becomes 4, while 4 stays 4.
+        this.productLimit = maxProducts + maxProducts % CARDS_PER_ROW;
+        this.showAllTextRes = showAllTextRes;
+    }
+
+    /**
+     * Tells whether the product preview has been opened, so that the screen can save it.
+     */
+    public boolean isShowingAllProducts() {
+        return showingAllProducts;
+    }
+
+    /**
+     * Opens or folds the product preview, for example to restore a saved state. Takes effect with
+     * the next model build, and changes nothing visible when no preview is set.
+     */
+    public void setShowingAllProducts(boolean showingAllProducts) {
+        this.showingAllProducts = showingAllProducts;
     }
 
     @Override
@@ -78,7 +132,16 @@
         title.title(selectedCollection.name);
         add(title);
 
+        int shownProducts = 0;
+        boolean hasHiddenProducts = false;
         for (final ProductInfo product : selectedCollection.products) {
+            // Only reached with a product still to draw, so a list that just fits hides nothing.
+            if (!showingAllProducts && shownProducts == productLimit) {
+                hasHiddenProducts = true;
+                break;
+            }
+            shownProducts++;
+
             ProductCardModel productModel = new ProductCardModel();
             productModel.id(product.id);
             productModel.product(product);
@@ -94,6 +157,22 @@
             // Each card spans half the grid, so two sit side by side; see spanSizeHalf.
             productModel.spanSizeOverride(CollectionDetailsController::spanSizeHalf);
             add(productModel);
+        }
+
+        if (hasHiddenProducts) {
+            ActionEpoxyModel showAll = new ActionEpoxyModel();
+            showAll.id("show_all_products");
+            showAll.onMutation();
+            showAll.textRes = showAllTextRes;
+            showAll.onMutation();
+            // Handled here and not by the callback: the tap concerns no product or collection, only
+            // how much of this screen is drawn.
+            showAll.clickListener = () -> {
+                setShowingAllProducts(true);
+                requestModelBuild();
+                return Unit.INSTANCE;
+            };
+            add(showAll);
         }
 
         // The check runs on the full list, so a list holding only the selected collection still
@@ -147,7 +226,7 @@
     private static int spanSizeHalf(int totalSpanCount, int position, int itemCount) {
         // Integer division: a span count of 4 gives 2 per card and 3 gives 1; position and
         // itemCount are ignored.
-        return totalSpanCount / 2;
+        return totalSpanCount / CARDS_PER_ROW;
     }
 
 }
